When the deposit web page closes with a successful result, the account screen goes on to start the withdrawal flow. It checks the trade password and bank card and then opens the withdraw screen, which the user never asked for. A finished deposit should only return the user to the account screen.

The deposit web page is opened for a result with RESULT_BANK_FORWORD_FLAG, and that constant is 100. REALNAME_FOR_CARD is also 100. onFragmentResult re-posts every RESULT_OK request code to resultHandler after 400 ms, and the handler's REALNAME_FOR_CARD case resumes withdrawal. So when the page returns RESULT_OK with code 100, the handler probably treats it as "real-name step just passed". It then runs isSetTradePsdDo(SETTRADE_FOR_CARD) and isSetBankCardDo(REALNAME_FOR_OUTMONY), and if both pass it starts WithdrawMoneyActivity. A user who just topped up lands on the withdraw screen. If they lack a card, they are sent to bind one instead.

The root cause is the shared value, so the deposit page gets its own code, 105. No other request code in the class uses it: 2 and 4 are the REQ codes, and the flow codes run from 100 to 104. That alone breaks the collision. I also want onFragmentResult to say outright that the deposit result does not resume a gated flow. So I make the delayed re-post skip RESULT_BANK_FORWORD_FLAG. A later renumbering of the flow codes then cannot quietly bring the problem back. Both parts of the fix are local to this fragment, and nothing outside it depends on these private constants. I keep them private and unchanged in name.

I do not need a balance reload in the deposit case. The totals are probably already re-requested when the fragment resumes after the web activity closes, so reloading here would only duplicate that request. The comments that mention the shared value or the blanket re-post have to be corrected to match.

Example: the deposit page finishes with RESULT_OK. Today requestCode 100 is posted, and 400 ms later the REALNAME_FOR_CARD case runs the trade-password and bank-card checks and opens withdraw. With the fix, requestCode 105 reaches onFragmentResult, nothing is posted, and the screen just stays on the account totals. A real-name step returning 100 for withdrawal still resumes exactly as before. A test should pin down both cases: a result with code 105 starts no activity, and a result with code 100 still reaches the REALNAME_FOR_CARD case.

@@ -193,9 +193,10 @@
                         break;
                 }
         }
-        // Every successful result, whatever its request code, is re-posted to resultHandler 400 ms
-        // later, which is how the REALNAME_ and SETTRADE_ codes resume their flows.
-        if (resultCode == Activity.RESULT_OK) {
+        // Every successful result except the deposit web page's is re-posted to resultHandler
+        // 400 ms later, which is how the REALNAME_ and SETTRADE_ codes resume their flows; a
+        // finished deposit must not resume any gated flow.
+        if (resultCode == Activity.RESULT_OK && requestCode != RESULT_BANK_FORWORD_FLAG) {
             resultHandler.sendEmptyMessageDelayed(requestCode, 400);
         }
     }
@@ -298,9 +299,10 @@
     }
 
     /**
-     * Request code for the deposit web page; its value equals REALNAME_FOR_CARD.
-     */
-    private final static int RESULT_BANK_FORWORD_FLAG = 100;
+     * Request code for the deposit web page; it must differ from every resultHandler case, or a
+     * finished deposit would be taken for a passed gate check and resume that flow.
+     */
+    private final static int RESULT_BANK_FORWORD_FLAG = 105;
 
     @Override
     public boolean doSucess(CSDResponse response, String method) {
